When combining sound definitions from two sources, such as a set decoded from an existing sounds.json and a set of new additions, the only option today is to add events one name at a time. That throws away the sounds an event already has. I want a way to fold one set of definitions into another so that shared event names keep their existing sounds and gain the new ones.

Today `SoundDefinitions` has three `add` overloads, and all of them end in `events.put(eventName, event)`. The comment above `add` says a repeated name replaces its event and keeps its position. So if I decode a sounds file and then call `add("block.example.hum", ...)` for a name it already defines, the decoded sounds are gone. The decode path copies into a `LinkedHashMap` precisely so later additions are possible. The missing piece is a way to extend what is there instead of overwriting it. Doing this by hand through `getEvents()` means reaching into each `SoundEvent`'s list, and deciding per field how subtitle and replace should combine.

I want the merge rule to live with the type that owns the fields. `SoundEvent` gets a `merge(SoundEvent other)` that appends the other event's sounds after its own. It takes the other's subtitle and replace flag only where they are non-null. Because `replace` is a boxed Boolean, that check is exact: an explicit `false` from the other side overrides, while an unset value never clears one already present. `SoundDefinitions.merge(SoundDefinitions other)` walks the other map in its insertion order. For each name it calls `computeIfAbsent` with an empty `SoundEvent.soundEvent()` and merges into the result. Names already present keep their position, and new names are appended in the other set's order, which matches how `add` treats order.

I considered having `merge` simply put the other's `SoundEvent` instance for new names. But that would alias the event between the two definition sets, so a later `sound(...)` on one would show up in the other. Merging into a fresh empty event avoids that for the event and its list. The `Sound` entries themselves are still shared, and I note that in the comment rather than adding copying that nothing else here needs. The `add` comment stays true, and I extend it to point at `merge` for callers who want to keep existing sounds.

Here is an example. Set A maps "block.example.hum" to sounds [example:hum1]. Set B maps the same name to [example:hum2] with subtitle "sub", and also defines "block.example.buzz" with [example:buzz]. Today `A.add("block.example.hum", bEvent)` leaves A encoding "block.example.hum" as {"sounds": ["example:hum2"], "subtitle": "sub"}, so hum1 is lost. With `A.merge(B)`, A encodes "block.example.hum" as {"sounds": ["example:hum1", "example:hum2"], "subtitle": "sub"}, followed by "block.example.buzz" with ["example:buzz"]. The buzz event is a new object, not B's. If A's hum event had `replace(true)` and B's had no replace set, the merged event keeps true.

One edge case is merging a set into itself. `computeIfAbsent` finds every key, so the map is not structurally modified during iteration, and `ArrayList.addAll` on its own list doubles each event's sounds. That is odd but well defined, so I leave it unguarded. A test should pin several things: insertion order for shared and new names, sound order within a merged event, non-null-wins for subtitle and replace including an explicit false, and that mutating the source event after the merge does not change the merged event. Existing calls to `sounds()`, `add` and `CODEC.encodeStart` behave exactly as before.

@@ -40,8 +40,18 @@
         return new SoundDefinitions();
     }
 
+    // Folds another set of definitions into this one. Names not yet present are appended in the
+    // other set's order as fresh events; names already present keep their position and gain the
+    // other event's sounds, as SoundEvent.merge describes.
+    public SoundDefinitions merge(SoundDefinitions other) {
+        for (Map.Entry<String, SoundEvent> entry : other.events.entrySet()) {
+            events.computeIfAbsent(entry.getKey(), name -> SoundEvent.soundEvent()).merge(entry.getValue());
+        }
+        return this;
+    }
+
     // Adding a name that is already present replaces its event but keeps its original position,
-    // because LinkedHashMap.put does not reorder existing keys.
+    // because LinkedHashMap.put does not reorder existing keys. Use merge to keep its sounds.
     public SoundDefinitions add(String eventName, SoundEvent event) {
         events.put(eventName, event);
         return this;
@@ -111,6 +121,20 @@
 
         public SoundEvent replace(boolean replace) {
             this.replace = replace;
+            return this;
+        }
+
+        // Appends the other event's sounds after this event's own, and takes its subtitle and
+        // replace flag only where they are set, so an unset value never clears one already
+        // present. The Sound entries themselves are shared, not copied.
+        public SoundEvent merge(SoundEvent other) {
+            sounds.addAll(other.sounds);
+            if (other.subtitle != null) {
+                subtitle = other.subtitle;
+            }
+            if (other.replace != null) {
+                replace = other.replace;
+            }
             return this;
         }
 
